The failure cases for the interstitial manager all run in one test that builds on itself. Type 7's check counts the earlier type 5 failure, type 4 waits for a total of two calls, and the first failing branch hides every branch after it. A fault in one case can therefore show up as a failure in another. The failure paths also never check that no dialog opened, and the success paths never check that closing takes the dialog down. Each failure case should stand alone, with exact expectations, and both success paths should confirm the dialog goes away on close.

Right now `failureBranches` walks through four scenarios in order, all sharing the one `calls` list and the one server. The empty-aid request for type 5 waits until `calls.size() == 1` and then checks that the first entry is "fail". Type 7 runs next, and its check is `assertEquals(1, calls.size())` together with an empty `server.reports()`. Type 4 waits for `calls.size() == 2` and reads `calls.get(1)`. Type 6 then waits for a "showed" report. Every expectation after the first is written relative to what earlier branches left behind.

The coupling causes real blind spots. Suppose type 5 wrongly fires onFail twice. The wait for `calls.size() == 1` is met by the first call, `calls.get(0)` is "fail", and the type 5 checks pass. After the type 7 request and `settle()`, `calls.size()` is 2, so `assertEquals(1, calls.size())` fails and blames type 7, which did nothing wrong. Now suppose type 5 never calls onFail at all. The wait for one call probably times out inside `waitFor`, and types 7, 4 and 6 never run. A regression in the code 50000 fallback stays hidden until type 5 works again.

The single test also bundles the "no report" check for type 7 with type 5. The assertion `assertTrue(server.reports().isEmpty())` runs after both the type 5 and type 7 requests, so it really says that neither of them sent a report. That is useful information, but it is stated as a property of type 7 alone, and when it fails nobody can tell which request sent the report.

I want each branch in its own test method: empty aid, silent type 7, type 4 with its toast, and the code 50000 fallback. Each one starts from a fresh activity from `openScreen`, an empty `calls` list, and a server with no reports. The existing success tests already depend on that last point, because each of them waits for `report("showed") != null` as though no earlier show report exists. So I can reasonably assume the server base class resets its state per test, and probably Robolectric's dialog and toast shadows too.

Once the branches are separate, the expectations can become exact instead of cumulative. For the empty aid, I wait until `calls` is non-empty, then call `settle()`, then assert `calls` equals `List.of("fail")`. A duplicate onFail now fails the empty-aid test itself, and with the right message. The original sequence asserted that type 5 and type 7 together send no report, so the empty-aid test can also assert `server.reports().isEmpty()` on its own. Type 7 keeps its empty-reports check and now asserts `calls.isEmpty()` directly instead of "still one". Type 4 asserts `List.of("fail")`, keeps the exact toast text "No interstitial for this type", and also checks that no "showed" report exists. I am less sure that type 4 sends no report of any kind, so I only rule out the show report.

The settle step after the first callback matters. Without it, a waitFor that is satisfied by the first onFail would make a later duplicate invisible again. Settling lets any queued follow-up work run before the exact-list comparison.

I also want the failure tests to check that no dialog ever opened. A failure path that briefly shows an empty dialog before calling onFail would be a visible bug, and none of the current checks would catch it. The cancel test already checks this with `assertNull(ShadowDialog.getLatestDialog())`. I will pull that into a small private helper next to `shownAd`, so the intent reads the same everywhere, and use it in the empty-aid, type 7, type 4 and cancel tests. `getLatestDialog` returns null only if no dialog was created at all during the test. That is stricter than "no dialog showing", and it is the property I want.

For the code 50000 fallback, the existing checks stay: it waits for a show report and expects the label "Ad  103090531" in the shown dialog. I add one more assertion, that `calls` contains no "fail". A fallback that does reach an ad but also tells the listener it failed would leave a caller thinking no ad is on screen. I don't assert the whole list here, because I don't know whether this path calls onExposed the way the express path does.

The success paths have the opposite gap. Both close the ad by clicking the control tagged `AdPlaceholder.CLOSE` and then check the callback list. Neither checks that the dialog actually goes away, so an onClose fired without dismissing would pass both tests. I will capture the latest dialog before the close click and, after `settle()`, assert it is no longer showing. The settle covers the case where dismissal is posted rather than done inline. On the express path the list stays `List.of("exposed", "close")`, and on the full-screen path it stays `List.of("close")`. The dialog check is added after the existing assertions, so nothing about the callback order gets looser.

I considered keeping one method and resetting `calls` and the server between sections. That would fix the counting, but one failing section would still stop all the rest, and the reset code would only imitate what a fresh test method gives for free. Splitting is the cleaner option and matches how the two success tests are already organised, one path per method.

I also considered moving the manual looper wait in the cancel test into a helper. It has only one user and its comments describe exactly which tasks run, so I leave it as it is, apart from using the new no-dialog helper at the end.

Here are two concrete cases. With the present lines, if type 4 stopped showing its toast but still failed, the assertion on `ShadowToast.getTextOfLatestToast()` would fail. If type 4 called onFail twice, nothing would notice, because the wait for size 2 has already returned and the type 6 part never looks at `calls` again. With the new tests, the type 4 test ends with `calls` as ["fail","fail"] against the expected ["fail"] and reports that directly. The second case is a type 6 fallback that also calls onFail. The present test has no check for that. The new fallback test sees "fail" in `calls` and fails.

The class header describes what the tests cover, so its text has to change. It should say that closing takes the dialog down, and that the failure cases now run separately: an empty aid, a silent type, a type that fails with a toast, and the code 50000 reply that still leads to an ad. No new imports are needed. `assertFalse`, `assertNull`, `Dialog` and `ShadowDialog` are already imported, and `List.of` is already in use.

Every check the old test made is still present in some new test. The "fail" for an empty aid, the silent type 7 with no reports, the fail and toast for type 4, and the fallback label for type 6 all remain. The first three are now tightened to an exact count or backed by a no-dialog check, and the fallback gains a check that no "fail" arrives.

@@ -1,9 +1,10 @@
 /*
  * Tests InterstitialAdManager's request paths by type against the test server, recording listener
- * calls in order. Type 1 takes the express path and type 2 the full-screen path, and both show
- * their ad in a dialog. The failure cases cover an empty aid, types that give no ad, and a code
- * 50000 reply that still leads to an ad from another slot. The last test steps the main looper one
- * task at a time so that the timer is cancelled while the ad is not yet ready.
+ * calls in order. Type 1 takes the express path and type 2 the full-screen path; both show their
+ * ad in a dialog and take the dialog down on close. Each failure case runs in its own test: an
+ * empty aid, a type that stays silent, a type that fails with a toast, and a code 50000 reply that
+ * still leads to an ad from another slot. The last test steps the main looper one task at a time
+ * so that the timer is cancelled while the ad is not yet ready.
  */
 package ads;
 
@@ -75,6 +76,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (ViewGroup) dialog.getWindow().getDecorView().findViewWithTag(AdPlaceholder.CLOSE).getParent();
+    }
+
+    /**
+     * Fails if any dialog has been created during the test; a request that ends without an ad must
+     * not open one, not even briefly.
+     */
+    private void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,9 +102,13 @@
 
         ad.performClick();
         waitFor(() -> report("clicked") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Closing adds exactly one onClose after onExposed.
         ad.findViewWithTag(AdPlaceholder.CLOSE).performClick();
         assertEquals(List.of("exposed", "close"), calls);
+        // Closing also takes the dialog down.
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,36 +131,59 @@
 
         ad.performClick();
         waitFor(() -> report("clicked") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ad.findViewWithTag(AdPlaceholder.CLOSE).performClick();
         // On this path the listener hears only onClose; onExposed is not called.
         assertEquals(List.of("close"), calls);
-    }
-
-    @Test
-    public void failureBranches() throws Exception {
-        // An empty aid for type 5 ends in onFail.
+        // Closing also takes the dialog down.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyAidFailsOnce() throws Exception {
+        // An empty aid for type 5 ends in exactly one onFail, with no report and no dialog.
         server.slots.put("10001.5", new JSONObject("{\"aid\": \"\", \"channel\": 1}"));
         request(5);
-        waitFor(() -> calls.size() == 1);
-        assertEquals("fail", calls.get(0));
-
-        // Type 7 calls no listener method and sends no report at all.
+        waitFor(() -> !calls.isEmpty());
+        // Settling lets any duplicate onFail arrive before the exact comparison.
+        settle();
+        assertEquals(List.of("fail"), calls);
+        assertTrue(server.reports().isEmpty());
+        assertNoDialog();
+    }
+
+    @Test
+    public void typeSevenStaysSilent() throws Exception {
+        // Type 7 calls no listener method, sends no report at all and opens nothing.
         request(7);
         settle();
-        assertEquals(1, calls.size());
+        assertTrue(calls.isEmpty());
         assertTrue(server.reports().isEmpty());
-
-        // Type 4 fails and shows this toast.
+        assertNoDialog();
+    }
+
+    @Test
+    public void typeFourFailsOnceWithToast() throws Exception {
+        // Type 4 fails exactly once and shows this toast instead of an ad.
         request(4);
-        waitFor(() -> calls.size() == 2);
-        assertEquals("fail", calls.get(1));
+        waitFor(() -> !calls.isEmpty());
+        settle();
+        assertEquals(List.of("fail"), calls);
         assertEquals("No interstitial for this type", ShadowToast.getTextOfLatestToast());
-
-        // A code 50000 reply for type 6 still leads to an ad, from slot 103090531.
+        assertNull(report("showed"));
+        assertNoDialog();
+    }
+
+    @Test
+    public void brokenReplyFallsBackToAnotherSlot() throws Exception {
+        // A code 50000 reply for type 6 still leads to an ad, from slot 103090531, and the
+        // listener never hears onFail on the way.
         server.slots.put("10001.6", new JSONObject("{\"code\": 50000, \"msg\": \"broken\"}"));
         request(6);
         waitFor(() -> report("showed") != null);
         assertEquals("Ad  103090531", label(shownAd()));
+        assertFalse(calls.contains("fail"));
     }
 
     @Test
@@ -169,6 +205,6 @@
         InterstitialAdManager.getInstance().cancelTimer();
         settle();
         assertTrue(calls.isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 }
